When a user retakes the photo within one check-in flow, the action log keeps the previous attempt's step times. If the second attempt stops early, the record mixes its times with those of the first. Callers need a single way to drop the photo, upload, recognition, check-in request and back-home times before a new attempt, keeping everything else, including the trace id.

The record holds one value per step, and a setter such as setUploadTime only overwrites its own field. That is enough when a flow goes through once. When the same record serves a second photo attempt, nothing marks the boundary between attempts, so every step the second attempt does not reach still carries the value from the first. The logging layer then receives one record that describes two attempts, and whoever reads it has no way to tell which times belong together.

Take a first attempt that sets uploadTime to "100" and uploadEndTime to "140", followed by a second that sets uploadTime to "200" and then loses the connection. Today the record ends up with uploadTime "200" and uploadEndTime "140", an upload that finishes before it starts. If clearAttemptTimes runs before the second attempt, both fields go back to null, uploadTime becomes "200", and uploadEndTime stays null. That is the honest answer, because the second upload never ended.

A caller could pass null to the setters one by one, since setUploadTime accepts a String?. That puts the list of per-attempt fields in each caller, and forgetting one brings the mixed record back without any error. Another option is to let setUploadTime null uploadEndTime by itself. I decide against it because it changes what existing callers get from a plain setter, and it makes the result depend on the order in which setters are called. An explicit method leaves setUploadTime as it is and changes nothing for callers that never use it. CheckInActionLogReporter creates these records and also reads them back from JSON, so I add no field and no JSON key; the method only puts existing fields back to null.

The choice of fields matters most. The photo time, both upload times, both recognition times, both check-in request times and the back-home time all belong to one attempt, so they are cleared together. The check-in time, page type, tab type and scene must stay, because they have no setter and a caller could not restore them. The camera impression time, control type, toggle mode and service type also stay: they describe the page or the chosen mode, and a caller can still overwrite them if a retake changes them. The call has to come before the new photo time is set, otherwise it wipes that time as well, so the KDoc says so. On a record where none of these times is set, the call has no effect.

A test should fill every field, call the method, and compare the JSON with that of a record built with the same kept values and none of the eight times. It should also check that logId is unchanged, and that a time set after the call is kept while the times after it remain null. The retake path probably lives in the reporter or the camera page, and it still has to call the method for the logs to improve.

@@ -3,7 +3,9 @@
  * as a step happens, and Gson's @SerializedName sets the JSON key each field is written under. The
  * record goes to the logging layer as a Loggable whose id is the trace id fixed at construction.
  * Only the camera impression time can be read back. Check-in time, page type, tab type and scene
- * have no setter, so only the constructor can set them.
+ * have no setter, so only the constructor can set them. One record can cover several photo attempts
+ * in the same flow: clearing the attempt times between them keeps the times of an earlier attempt
+ * from being reported as steps of a later one.
  */
 package app.checkin.log
 
@@ -91,4 +93,23 @@
     fun setUploadTime(uploadTime: String?) {
         this.uploadTime = uploadTime
     }
+
+    /**
+     * Puts the times of the current photo attempt back to null, from taking the photo to going back
+     * home, so that a retake in the same flow starts without them. Call it before setting the photo
+     * time of the new attempt, because that time is cleared too.
+     *
+     * The trace id, check-in time, page type, tab type, scene, camera impression time, control type,
+     * toggle mode and service type are kept.
+     */
+    fun clearAttemptTimes() {
+        takePhotoTime = null
+        uploadTime = null
+        uploadEndTime = null
+        faceReqStartTime = null
+        faceReqEndTime = null
+        checkInReqStartTime = null
+        checkInReqEndTime = null
+        backToHomeTime = null
+    }
 }
